While showcases are switched off, the driver-assigned footer throws away every coach mark asked for: chat, payment, ride share and change of destination. The events that ask for them may not come again, so a passenger can miss a hint for the whole ride just because of timing. Hints asked for during that time should wait and be queued once showcases are switched back on, in the order they were asked for, and only if they still fit the ride and the screen. Switching showcases on may therefore open the bottom sheet. Behaviour while showcases are on should not change.

The switch isShowcaseAvailable acts as a filter today. Each of the four coach mark paths has it in its condition, and when it is false the condition fails and the method ends with no trace of the request. setShowcaseAvailable only writes the field. So a false period does not postpone a hint, it loses it, and switching back to true helps only requests that happen to arrive afterwards.

That matters because these requests follow ride events. onRideAccepted and onPassengerBoarded are told about a change in the ride, and nothing in them suggests they are called again merely because showcases came back. I expect the interactor switches showcases off for a short stretch, while something else needs the passenger's attention, but I would still check how long those stretches last. However short they are, an event landing inside one costs the passenger the hint.

Take the chat hint. With the switch off, onRideAccepted(true) reaches a condition that includes isShowcaseAvailable, which is false, so nothing is added. A later setShowcaseAvailable(true) sets the field and returns, and the chat mark never reaches the manager. Under the new lines the first call leaves an entry under "show_case_ride_chat", and the second call takes that entry out and runs onRideAccepted(true) again. This time the guard lets it through, and the mark is added if the text-driver view is visible.

I considered always adding marks to the manager and pausing the MAIN category while showcases are off, since the manager clearly works by category. I decided against it. A mark is built with a concrete view at the moment it is added, so a queued mark could point at a cell that has since been hidden. The change-destination path also expands the bottom sheet before it adds anything, which would happen during the very period that is meant to be quiet.

Holding the request instead of the built mark avoids both problems. Each path hands deferShowcase a small Runnable that calls the same path again, and everything about views, context and delay is worked out when it runs. If the insufficient-credit cell is hidden by then, getInsufficientCell returns null and no payment mark is added, exactly as for a direct call. The reverse holds too: a payment request made while the cell is hidden can succeed if the cell is visible by the time showcases return.

The requests live in a LinkedHashMap keyed by the coach mark key. The key gives one waiting request per hint, so a repeated event replaces the earlier one and does not stack up copies. The linked variant gives replay in the order in which the keys were first asked for. A plain list would need its own search for duplicates to achieve the same. The four key strings become constants because each is now used in more than one role, and their text has to stay exactly as it is, since the manager's hasShownEver check depends on it.

Replacement matters most for the boarding sequence. With showcases off, onPassengerBoarded(true, false, false) asks for the ride-share sequence, and a following onPassengerBoarded(true, true, false) says the ride is now being shared. Today both are dropped. With the new lines both use the ride-share key, so only the second survives, and on enabling it goes straight to handleChangeDestinationCoachMark(true) with its 2000 ms delay. A hint inviting the passenger to share a ride already being shared would be wrong.

Requests also have to be withdrawn when the ride contradicts them. If onPassengerBoarded arrives with hasDriverArrived false, the waiting boarding sequence is removed, because that sequence only makes sense with the driver there. Likewise onRideAccepted(false) removes the waiting chat request and returns; that call adds no mark today either. Without these two removals, the replay could present a hint based on a state that has already been taken back.

I do not want the boarding replay to go through onPassengerBoarded itself. That method also updates the action button and hides the driver-arrived promotion bar, and repeating those when showcases are switched on could undo something drawn in the meantime. So the coach mark part moves into a private handleBoardedCoachMarks, which takes only isSharingRide. The view updates stay in onPassengerBoarded and run once per event, whatever the switch says.

The change-destination path gains a case through this as well. According to the comment in the boarding code, the ride-share mark queues the change-destination mark from its pre-dismiss hook. If showcases go off between the two, that second request is dropped today; now handleChangeDestinationCoachMark(false) waits like any other, keeping its zero delay. Its only view condition is still that the text cell is not null, which I leave alone, so a cell that exists but is hidden gets the same treatment as in a direct call.

In setShowcaseAvailable I copy the waiting requests into a list and clear the map before running any of them. Running one may expand the bottom sheet, and that could conceivably lead somebody to switch showcases off again midway. Because every request re-enters through its guard, the remaining ones would simply go back into the map, and iterating over a copy means this cannot break the loop. Calling it with true twice in a row finds an empty map the second time and does nothing more.

Two states around the lifecycle need care. A request that arrives with no view attached is dropped as before: deferShowcase reports it as handled but stores nothing. And coachMarkManager is an injected field, so it may still be null when showcases are enabled early. Since setShowcaseAvailable has never touched the manager, it must not start failing there, so it leaves the requests waiting in that case. They then run on the next call that enables showcases with the manager in place.

The visible difference for a caller is that setShowcaseAvailable(true) can now add marks and, when the change-destination or ride-share hint has never been shown, open the bottom sheet. That is the wanted effect, but it belongs in the method's comment. With the switch on from the start, deferShowcase returns false immediately and each path meets the same remaining conditions, delays and keys as now. The presenter keeps its no-argument construction and public methods, so the Dagger component that injects it needs nothing.

Tests should pin down the chat example with a mocked manager: no add while off, exactly one add after enabling, and none on a second enable. Another should make the payment, chat and boarding requests while off and check the order of the keys. I would also cover the withdrawals through onRideAccepted(false) and a boarding call without an arrived driver, the shared ride replacing the unshared one, a payment cell that becomes hidden before enabling, and enabling before injection without an exception.

@@ -39,14 +39,17 @@
 import cab.snapp.report.utils.ReportExtensions;
 import cab.snapp.snappdialog.dialogViews.data.SnappItemPickerData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Presenter side of the footer unit, also registered as an item-picker selection listener. Its own
- * mutable state is the last ride state number, the showcase switch and the in-app notification
- * timer.
+ * mutable state is the last ride state number, the showcase switch with the coach mark requests
+ * waiting for it, and the in-app notification timer.
  */
 public class DriverAssignedFooterPresenter extends BasePresenter<DriverAssignedFooterView, DriverAssignedFooterInteractor> implements SnappItemPickerData.OnItemSelectedListener {
 
@@ -66,10 +69,19 @@
      */
     public int currentState;
     /**
-     * When false, every coach mark path in this class adds nothing. It is changed only through
-     * setShowcaseAvailable.
+     * When false, every coach mark path in this class leaves its request in deferredShowcases
+     * instead of adding a mark. It is changed only through setShowcaseAvailable.
      */
     public boolean isShowcaseAvailable = true;
+    private static final String SHOWCASE_CHANGE_DESTINATION = "show_case_change_destination";
+    private static final String SHOWCASE_ONLINE_PAYMENT = "show_case_online_payment";
+    private static final String SHOWCASE_RIDE_SHARE = "show_case_ride_share_redesign";
+    private static final String SHOWCASE_RIDE_CHAT = "show_case_ride_chat";
+    /**
+     * Coach mark requests made while showcases are disabled, by coach mark key and in the order
+     * the keys were first asked for. A newer request for the same key replaces the older one.
+     */
+    private final Map<String, Runnable> deferredShowcases = new LinkedHashMap<>();
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the presenter. It carries only the ten second auto-dismiss of the in-app notification.
@@ -209,20 +221,22 @@
 
     /**
      * Queues the change-destination coach mark on the text cell when the view, its context and the
-     * cell all exist and showcases are enabled. The delay is 2000 ms when isDelayed is true and 0
-     * otherwise. The ride-share mark's pre-dismiss hook passes false, so this mark follows at
-     * once.
+     * cell all exist. While showcases are disabled the request waits until they are enabled. The
+     * delay is 2000 ms when isDelayed is true and 0 otherwise. The ride-share mark's pre-dismiss
+     * hook passes false, so this mark follows at once.
      */
     public final void handleChangeDestinationCoachMark(boolean isDelayed) {
-        if (getView() != null && getView().getContext() != null && getView().changeDestinationTextCell != null && isShowcaseAvailable) {
+        if (deferShowcase(SHOWCASE_CHANGE_DESTINATION, () -> handleChangeDestinationCoachMark(isDelayed)))
+            return;
+        if (getView() != null && getView().getContext() != null && getView().changeDestinationTextCell != null) {
             long delay = 0;
             if (isDelayed)
                 delay = DELAY_COACH_MARK_TAP_TARGET_FOR_CHANGE_DESTINATION;
             // The bottom sheet holding the cell is expanded only when the manager reports that
             // this key has never been shown. Later calls add the mark without expanding the sheet.
-            if (!coachMarkManager.hasShownEver("show_case_change_destination"))
+            if (!coachMarkManager.hasShownEver(SHOWCASE_CHANGE_DESTINATION))
                 expandBottomSheet();
-            coachMarkManager.add(new CoachMarkOptions.Builder("show_case_change_destination", CoachMarkCategory.MAIN)
+            coachMarkManager.add(new CoachMarkOptions.Builder(SHOWCASE_CHANGE_DESTINATION, CoachMarkCategory.MAIN)
                     .setTitle(getView().getContext().getString(R.string.cab_change_destination_show_case_title))
                     .setDescription(getView().getContext().getString(R.string.cab_change_destination_show_case_desc))
                     .setDelay(delay)
@@ -249,10 +263,12 @@
     }
 
     public void handleShowChangePaymentShowcase() {
+        if (deferShowcase(SHOWCASE_ONLINE_PAYMENT, this::handleShowChangePaymentShowcase))
+            return;
         // getInsufficientCell is called here and again in setView, and both calls return the cell
         // only while it is visible. A hidden cell therefore means no payment coach mark.
-        if (isShowcaseAvailable && getView() != null && getInsufficientCell() != null) {
-            coachMarkManager.add(new CoachMarkOptions.Builder("show_case_online_payment", CoachMarkCategory.MAIN)
+        if (getView() != null && getInsufficientCell() != null) {
+            coachMarkManager.add(new CoachMarkOptions.Builder(SHOWCASE_ONLINE_PAYMENT, CoachMarkCategory.MAIN)
                     .setTitle(getView().getContext().getString(R.string.cab_pay_fare_in_ride))
                     .setDescription(getView().getContext().getString(R.string.cab_text_app_guide_in_ride_payment_desc))
                     .setDelay(DELAY_COACH_MARK_TAP_TARGET_FOR_PAYMENT)
@@ -611,27 +627,36 @@
     public void onPassengerBoarded(boolean hasDriverArrived, boolean isSharingRide, boolean isBoarded) {
         if (getView() == null)
             return;
-        // The action button is updated for every combination of flags. Everything below runs only
-        // once the driver has arrived.
+        // The action button is updated for every combination of flags. The coach marks need an
+        // arrived driver, so a call without one also drops a sequence that is still waiting.
         getView().updateActionButtonBasedOnBoardedStatus(hasDriverArrived, isSharingRide, isBoarded);
-        if (hasDriverArrived)
+        if (hasDriverArrived) {
             getView().hideDriverArrivedPromotionBar();
-        // Picks the coach mark sequence. When sharing a ride, it goes straight to the
-        // change-destination mark after 2000 ms. Otherwise, when the ride-share button exists, the
-        // ride-share mark is queued with a 100 ms delay, and its pre-dismiss hook queues the
-        // change-destination mark with no delay.
-        if (hasDriverArrived && isShowcaseAvailable) {
+            handleBoardedCoachMarks(isSharingRide);
+        } else
+            deferredShowcases.remove(SHOWCASE_RIDE_SHARE);
+    }
+
+    /**
+     * Picks the coach mark sequence. When sharing a ride, it goes straight to the
+     * change-destination mark after 2000 ms. Otherwise, when the ride-share button exists, the
+     * ride-share mark is queued with a 100 ms delay, and its pre-dismiss hook queues the
+     * change-destination mark with no delay. Both variants wait under the ride-share key while
+     * showcases are disabled, so only the latest one is kept.
+     */
+    private void handleBoardedCoachMarks(boolean isSharingRide) {
+        if (!deferShowcase(SHOWCASE_RIDE_SHARE, () -> handleBoardedCoachMarks(isSharingRide))) {
             if (isSharingRide)
                 handleChangeDestinationCoachMark(true);
-            else if (getView() != null && getView().getContext() != null && getRideShareButton() != null && isShowcaseAvailable) {
+            else if (getView() != null && getView().getContext() != null && getRideShareButton() != null) {
 
                 // Without an injected manager, this branch ends here and no coach mark is queued.
                 if (coachMarkManager == null)
                     return;
                 // The never-shown check is taken before the mark is added, so adding it here
                 // cannot change the result.
-                boolean shouldExpandBottomSheet = !coachMarkManager.hasShownEver("show_case_ride_share_redesign");
-                coachMarkManager.add(new CoachMarkOptions.Builder("show_case_ride_share_redesign", CoachMarkCategory.MAIN)
+                boolean shouldExpandBottomSheet = !coachMarkManager.hasShownEver(SHOWCASE_RIDE_SHARE);
+                coachMarkManager.add(new CoachMarkOptions.Builder(SHOWCASE_RIDE_SHARE, CoachMarkCategory.MAIN)
                         .setTitle(getView().getContext().getString(R.string.cab_ride_share_show_case_title))
                         .setDescription(getView().getContext().getString(R.string.cab_ride_share_show_case_desc))
                         .setDelay(DELAY_COACH_MARK_TAP_TARGET_FOR_RIDE_SHARE)
@@ -683,11 +708,18 @@
     }
 
     public void onRideAccepted(boolean isRideAccepted) {
-        // The chat coach mark needs an accepted ride, enabled showcases and an Activity context.
-        // It is added only when the text-driver view exists and is visible, after 2000 ms.
-        if (getView() != null && isShowcaseAvailable && isRideAccepted && getView().getContext() instanceof Activity) {
+        // A ride that is not accepted gets no chat coach mark and drops one that is still waiting.
+        if (!isRideAccepted) {
+            deferredShowcases.remove(SHOWCASE_RIDE_CHAT);
+            return;
+        }
+        if (deferShowcase(SHOWCASE_RIDE_CHAT, () -> onRideAccepted(true)))
+            return;
+        // The chat coach mark needs an Activity context. It is added only when the text-driver
+        // view exists and is visible, after 2000 ms.
+        if (getView() != null && getView().getContext() instanceof Activity) {
             if (getView().getTextDriverView() != null && getView().getTextDriverView().getVisibility() == View.VISIBLE) {
-                coachMarkManager.add(new CoachMarkOptions.Builder("show_case_ride_chat", CoachMarkCategory.MAIN)
+                coachMarkManager.add(new CoachMarkOptions.Builder(SHOWCASE_RIDE_CHAT, CoachMarkCategory.MAIN)
                         .setTitle(getView().getContext().getString(R.string.cab_chat_with_driver))
                         .setDescription(getView().getContext().getString(R.string.cab_chat_with_driver_show_case_desc))
                         .setDelay(DELAY_COACH_MARK_TAP_TARGET_FOR_CHAT)
@@ -842,11 +874,35 @@
     }
 
     /**
-     * Setting false stops new coach marks on all four paths. Marks already added to the manager
-     * are not removed here.
+     * Setting false holds back new coach marks on all four paths. Marks already added to the
+     * manager are not removed here. Setting true runs the waiting requests in order, which can
+     * also expand the bottom sheet. Each request checks its views again, so a mark whose view is
+     * gone by then is dropped.
      */
     public void setShowcaseAvailable(boolean showcaseAvailable) {
         isShowcaseAvailable = showcaseAvailable;
+        // Before injection there is no manager to add marks to, so the requests keep waiting.
+        if (!showcaseAvailable || coachMarkManager == null)
+            return;
+        // Copied and cleared first, because a request may be deferred again while this loop runs.
+        List<Runnable> requests = new ArrayList<>(deferredShowcases.values());
+        deferredShowcases.clear();
+        for (Runnable request : requests)
+            request.run();
+    }
+
+    /**
+     * Keeps the request for later when showcases are disabled. Without a view the request is
+     * dropped, like any other callback that arrives after detach.
+     *
+     * @return true when showcases are disabled and the caller must not add its coach mark now
+     */
+    private boolean deferShowcase(String key, Runnable request) {
+        if (isShowcaseAvailable)
+            return false;
+        if (getView() != null)
+            deferredShowcases.put(key, request);
+        return true;
     }
 
     /**
